A guest who taps the reply icon on this screen gets the login prompt, goes to the login screen, and after logging in lands back on the reply list with nothing happening. To reply they have to find the same comment again and tap it a second time. The reply they asked for should carry through the login: once they come back logged in, the reply sheet should open for that same comment. If they come back still logged out, or that comment is no longer listed, nothing should happen. Declining the prompt should change nothing.

Today both row types in the adapter handle a tap on the reply icon the same way. Each reads the "IsOn" preference under "Login" and compares it with "1". A logged-in user gets showReplyDialog with the row position and a tag: "2" for a reply row, "1" for the first-level row. A guest gets showLoginDialog with a listener whose onConfirm starts CodeLoginVipActivity with plain startActivity. That is the whole flow. Nothing records which row or tag the guest wanted, so when the login screen closes and this activity resumes, the intent behind the tap is gone.

The class already has a `pendingReply` string field that nothing reads or writes. The name fits what is missing: a reply that waits for the user to finish something first. I will give it that job rather than add a second, parallel notion. It holds the tag, and a new `pendingCommId` holds the id of the comment the reply was aimed at.

Why store a comment id and not just the position? The position is what showReplyDialog takes, and it indexes straight into commentList. But the list can change between the tap and the return. onActivityResult reloads it after a posted reply, and a recreated activity loads it again from scratch. A stale position would silently open the sheet for a different comment, and for a reply row that means addressing the reply to the wrong author through replyUid. So I record the id when the guest confirms the prompt, and on return I search commentList for it. I compare with String.valueOf on getCommId, because the value is only ever handed to putExtra here and I do not want to depend on whether the bean types it as a String or a number. String.valueOf gives the same text either way.

Where should the return be detected? CodeLoginVipActivity is started with startActivity, not for a result, and I have no reason to think it sets one. So onActivityResult is the wrong hook. onResume runs whenever the user comes back from the login screen, whether or not they logged in, so that is where I check. The preference is the ground truth. If it now reads "1", I open the sheet. If not, I drop the pending reply. Otherwise a later login somewhere else could make the sheet pop up unasked.

There is one ordering problem. onResume also runs right after onCreate, before the GET tagged 17 has come back, and after a recreation a pending reply may already be restored at that point. Then commentList is still empty and the search would fail and throw away a perfectly good request. So onResume only tries when the list is non-empty. The success branch of commentHandler tries again after it has refilled the list and updated the title. That covers both orders: the list is loaded first (normal return from login) or the pending reply arrives first (restored state).

The single routine that resumes the reply clears both fields before it does anything else, then decides. If the user is not logged in, or there is no id, it stops there. Otherwise it walks commentList for the matching id, opens showReplyDialog at that index with the saved tag, and returns. If no row matches, the reply is simply dropped. Clearing up front means the sheet can open at most once per tap, even if onResume and the handler both fire. It also means a successful load that returns an empty list clears a stale request instead of leaving it hanging.

For surviving a recreated activity, I write both fields into the Bundle in onSaveInstanceState and read them back in onCreate from arg0 when it is not null. That matters because the login screen is a full activity on top of this one, and this one may well be destroyed while the user types a code. The keys are private constants, used only by this class.

To avoid the same logic in two places, I pull the login check into one small method and the login-or-reply decision into another. Both adapter branches now call the decision method with their tag. The row-type comments that explain what "2" and "1" mean stay at the call sites, shortened. The comment about the "IsOn" preference moves into the check method. The decision method sets the pending fields only inside onConfirm, right before starting the login screen. A guest who dismisses the prompt without confirming therefore leaves nothing behind.

Inside onConfirm I guard the read with i < commentList.size(). The position was captured when the row was bound, and a reload could in principle shrink the list while the prompt is open. The login screen still starts in that case; only the resume is skipped. The logged-in path is unchanged: showReplyDialog(i, tag) as before.

Take an example. A guest taps the reply icon on the row at position 3, a reply row whose getCommId is 88. Today: prompt, confirm, login screen, back, and the list just sits there. Under the new lines, confirming sets the pending tag to "2" and the pending id to "88". On return onResume sees a non-empty list and a logged-in preference, finds "88" at index 3, and calls showReplyDialog(3, "2"). The sheet then sends that row author's user id as replyUid, exactly as an ordinary tap would.

A second example. The same guest backs out of the login screen without logging in. onResume finds the preference is not "1" and clears both fields. No sheet appears, and logging in later from elsewhere will not bring it back. If instead the list were reloaded and comment 88 no longer appeared in it, the search would find nothing, the reply would be dropped, and no dialog would open.

Everything else stays as it is. loadComments, the parameters it sends, tag 17, request code 2, the "states" check and the extras put on the OnBackActivity intent are all untouched. The public API is also unchanged: showReplyDialog, showLoginDialog, OnLoginConfirmListener and commentRequest keep their signatures. The class is still started from SpecialDetailActivity and followed in SpecialJobsTest with no new extras required. I am overriding onResume and onSaveInstanceState with protected access and calling super first. BasePostActivity probably does not narrow those, but that is worth a glance when compiling.

A test should pin down four cases. First, a confirmed login prompt followed by a logged-in resume opens the sheet for the row whose comment id matches, even if it has moved. Second, a resume while still logged out opens nothing and leaves nothing pending for a later resume. Third, a pending reply restored from the saved Bundle before the first load opens the sheet only once the handler has filled the list. Fourth, declining the prompt never opens the sheet. It would also be worth checking that a reply row keeps tag "2" through the round trip and the first-level row keeps "1", since that decides whether replyUid is the author's id or "0".

@@ -85,13 +85,25 @@
 	CommentAdapter adapter;
 	int selectedIndex = 0;
 
+	/**
+	 * Tag ("1" or "2") of a reply a guest asked for before being sent to log in, or null when none
+	 * is waiting. It is paired with pendingCommId, the id of the comment the reply was aimed at.
+	 */
 	private String pendingReply;
+	private String pendingCommId;
+	private static final String STATE_PENDING_REPLY = "pendingReply";
+	private static final String STATE_PENDING_COMM_ID = "pendingCommId";
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		postId = getIntent().getStringExtra("postId");
 		postType = getIntent().getStringExtra("postType");
 		commId = getIntent().getStringExtra("CommId");
+		// A reply that was waiting for login survives the activity being recreated.
+		if (arg0 != null) {
+			pendingReply = arg0.getString(STATE_PENDING_REPLY);
+			pendingCommId = arg0.getString(STATE_PENDING_COMM_ID);
+		}
 		Log.i("TEST", "CommId=========="+commId);
 		// The layout must be set before initViews, which looks up every view by id inside it.
 		setContentView(R.layout.activity_vip_backdetail);
@@ -119,6 +131,23 @@
 		}
 		NBSEventTraceEngine.onClickEventExit();
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the login screen. While the list is still empty the first load has not
+		// arrived yet, and commentHandler retries once it has.
+		if (!commentList.isEmpty()) {
+			resumePendingReply();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_REPLY, pendingReply);
+		outState.putString(STATE_PENDING_COMM_ID, pendingCommId);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the reply screen started with request code 2 from showReplyDialog is handled here.
@@ -173,6 +202,9 @@
 						if (!commentList.isEmpty()) {
 							titleView.setText("共"+commentList.get(0).getReplyNum()+"条回复");
 						}
+						// A reply that was waiting for login can now be matched against the loaded
+						// rows.
+						resumePendingReply();
 					}else {
 						ToastUtils2.show(BackDetailActivity.this, "当前服务器繁忙，请稍后再试");
 					}
@@ -310,19 +342,9 @@
 					@Override
 					public void onClick(View v) {
 						NBSEventTraceEngine.onClickEventEnter(v, this);
-                        // Login state is the "IsOn" preference under "Login", and only "1" counts
-                        // as logged in. Reply rows pass tag "2", so the new reply is addressed to
-                        // this row's author.
-                        if(PrefUtils.getString(BackDetailActivity.this, "Login", "IsOn").equals("1")) {
-                            showReplyDialog(i, "2");
-                        }else {
-                            showLoginDialog(BackDetailActivity.this, new OnLoginConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    startActivity(new Intent(BackDetailActivity.this,CodeLoginVipActivity.class));
-                                }
-                            });
-                        }
+                        // Reply rows pass tag "2", so the new reply is addressed to this row's
+                        // author. Guests are asked to log in first and the reply resumes on return.
+                        requestReply(i, "2");
 						NBSEventTraceEngine.onClickEventExit();
 					}
 				});
@@ -368,19 +390,9 @@
                         @Override
                         public void onClick(View v) {
                         NBSEventTraceEngine.onClickEventEnter(v, this);
-                        if(PrefUtils.getString(BackDetailActivity.this, "Login", "IsOn").equals("1")) {
-                                // The first-level row passes tag "1", which makes showReplyDialog
-                                // send replyUid "0" instead of an author id.
-                                showReplyDialog(i, "1");
-                        }else {
-                            showLoginDialog(BackDetailActivity.this, new OnLoginConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    Intent intent = new Intent(BackDetailActivity.this,CodeLoginVipActivity.class);
-                                    startActivity(intent);
-                                }
-                            });
-                        }
+                        // The first-level row passes tag "1", which makes showReplyDialog
+                        // send replyUid "0" instead of an author id.
+                        requestReply(i, "1");
                         NBSEventTraceEngine.onClickEventExit();
                         }
                     });
@@ -391,6 +403,57 @@
 	}
 	
 	
+	private boolean isLoggedIn() {
+		// Login state is the "IsOn" preference under "Login", and only "1" counts as logged in.
+		return PrefUtils.getString(BackDetailActivity.this, "Login", "IsOn").equals("1");
+	}
+
+	/**
+	 * Opens the reply sheet for row i right away when the user is logged in. A guest gets the
+	 * login prompt instead; confirming it remembers the row's comment id and tag, so the sheet
+	 * opens by itself once the user comes back logged in.
+	 */
+	private void requestReply(final int i, final String tag) {
+		if (isLoggedIn()) {
+			showReplyDialog(i, tag);
+			return;
+		}
+		showLoginDialog(BackDetailActivity.this, new OnLoginConfirmListener() {
+			@Override
+			public void onConfirm() {
+				if (i < commentList.size()) {
+					pendingReply = tag;
+					pendingCommId = String.valueOf(commentList.get(i).getCommId());
+				}
+				startActivity(new Intent(BackDetailActivity.this, CodeLoginVipActivity.class));
+			}
+		});
+	}
+
+	/**
+	 * Opens the reply sheet that a guest asked for before logging in. The row is found again by its
+	 * comment id, since the list may have been reloaded meanwhile. The pending reply is dropped when
+	 * the user is still not logged in or the comment is no longer listed, so it never fires later.
+	 */
+	private void resumePendingReply() {
+		if (pendingReply == null) {
+			return;
+		}
+		String tag = pendingReply;
+		String targetId = pendingCommId;
+		pendingReply = null;
+		pendingCommId = null;
+		if (!isLoggedIn() || targetId == null) {
+			return;
+		}
+		for (int index = 0; index < commentList.size(); index++) {
+			if (targetId.equals(String.valueOf(commentList.get(index).getCommId()))) {
+				showReplyDialog(index, tag);
+				return;
+			}
+		}
+	}
+
 	/**
 	 * Opens a bottom sheet with a reply action and a cancel action. Reply starts OnBackActivity
 	 * with the chosen comment's position and id as the parent, the screen's first-level comment
